The lifestyle answers screen identifies its five rows by bare numbers that have to agree between opening the selection page and reading its result. Each row also spells out its own conversion between list index and stored value several times over. Exercise counts from one and the others from zero, so a slip in any copy would silently store or reopen the wrong answer. Make the row codes readable and have each row's conversion stated in one place. Stored values, labels, console output, codes sent to the selection page and preselected options must all stay as they are.

The selection round trip in this activity rests on five integers: 100, 102, 103, 104 and 108. They appear as bare arguments to openSelectPage in onClick and again as bare case labels in onActivityResult. Nothing but a comment in openSelectPage tells a reader that the two sets must match. If someone changes one side only, the compiler stays silent and the row simply stops updating after a choice.

The number 100 makes this worse, because it has two unrelated meanings in the same switch. It is the exercise row's result code, and it is also the default handed to getIntExtra when the "check" extra is absent. That call with its default is written three times in every case, fifteen times altogether. A reader who meets 100 in the fruit case has to work out that it has nothing to do with exercise.

The second source of noise is the conversion between a list index and the stored string. Going in, each case concatenates the number with an empty string, and exercise adds one first. Going out, each row in onClick tests its value for null and then has two nearly identical openSelectPage calls, one parsing the value and one passing 0. Exercise has to subtract the one again there. The rule that exercise counts from one is therefore split between two methods as a loose plus one and a loose minus one.

There is a third copy as well. The item listeners of the dialogs for fruit, vegetables, alcohol and smoking set the same label and the same value as the matching result case, using which where the case uses the extra. So for four of the rows, the pairing of label and value is written twice, and both copies have to be kept in step by hand.

I want every one of these facts to have one home. The codes become private int constants with the same values, which are compile-time constants and so remain legal as case labels. The default for a missing extra gets its own name, MISSING_CHECK, still 100, so it can no longer be mistaken for the exercise code. The one-based start of the exercise values becomes EXERCISE_BASE, used both when storing and when reading back.

For the storing direction I give each row a small method that sets the label and then the value. The result case and, where the row has one, the dialog listener both call it. I keep the order of the two statements: the label lookup comes first, so an index outside the options array fails before the stored value is touched, just as it does now.

For the reading direction one method, storedIndex, takes the stored string and the base that row counts from. It returns 0 for a null value and otherwise the parsed number minus the base. The base has to be a parameter and not something the caller subtracts. If onClick called a plain parser and took one off afterwards, an exercise row that has never been chosen would yield 0 minus 1 and open the page with -1. With the base applied only to a real value, the unchosen row still opens at 0.

Smoking shows the ordinary case well, since its options are "否" and "是". When the result arrives with code 108 and check 1, the present lines set the label to "是" and store "1"; tapping the row again parses "1" and passes 1. Under the new lines selectSmoke(1) sets the same label and stores "1" through String.valueOf, and storedIndex("1", 0) gives 1 again. The code sent is still 108.

Exercise shows the shifted case. A result with code 100 and check 2 currently stores "3", and the next tap computes 3 minus 1 and passes 2. Afterwards selectExercise(2) stores 2 plus EXERCISE_BASE, again "3", and storedIndex("3", EXERCISE_BASE) returns 2. With nothing chosen yet, both forms pass 0.

It is tempting to read the extra once into a local variable ahead of the switch, which would look tidier still. I avoid that, because the present code touches data only inside a matching case. A selection page left without a choice probably comes back with a cancelled result and no intent, and an early read would turn that harmless default branch into a null pointer failure. Calling readCheckedIndex from within each case keeps the read exactly where it is today.

A matching code without the extra is also unchanged. The read returns 100, the console line prints it, and the array lookup then fails; for smoking that is index 100 in an array of two. Picking a different default such as -1 would fail too, but with a different number in the output and the exception, and this work has no reason to alter that. The console lines themselves keep their text.

I also consider folding the five rows into one table or enum holding code, title, options and views. It would remove more repetition, but the value fields for fruit, vegetables, alcohol and smoking are used by name as plain strings, and moving them into objects would reshape much more than the conversion that causes the trouble. Five short methods and one reader solve the stated problem while leaving the fields alone. I also keep to anonymous listeners, since that is the style of the dialog code and I have no need to assume a newer language level.

Callers should notice nothing. InitPersonInfo starts this activity with a bare intent carrying no row codes, and WizardTest opens it the same way, so neither depends on how the numbers are written. The selection page still receives 100, 102, 103, 104 or 108 with the same title and index. The comment in openSelectPage that lists the numbers needs rewording, because the agreement is now expressed by the shared constants, and the comment about subtracting one in onClick has to describe storedIndex instead.

A test worth having would pin the round trip for each row: deliver a result with a given check, look at the label, tap the row again and compare the check and code extras of the intent that is started. Exercise deserves both an unchosen tap, expecting 0, and a check of 2, expecting a stored "3" and a reopened 2. An unknown result code with a null intent should leave everything untouched, which guards the choice not to read the extra early.

@@ -32,6 +32,22 @@
  * 生活方式
  */
 public class LiftStyleAty extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * One code per row. onClick hands it to the selection page and onActivityResult expects it
+	 * back as the result code.
+	 */
+	private static final int CODE_EXERCISE = 100;
+	private static final int CODE_FRUIT = 102;
+	private static final int CODE_VEG = 103;
+	private static final int CODE_DRINK = 104;
+	private static final int CODE_SMOKE = 108;
+
+	/** Index reported when a result has no "check" extra; it lies outside every option list. */
+	private static final int MISSING_CHECK = 100;
+
+	/** Stored exercise values count from 1; the values of the other rows count from 0. */
+	private static final int EXERCISE_BASE = 1;
 
 	Button nextButton;
 	ImageView backButton;
@@ -83,11 +99,48 @@
 	
 	 String[] smokeOptions = new String[] {"否","是"} ;
 	
+	private int readCheckedIndex(Intent data) {
+		return data.getIntExtra("check", MISSING_CHECK);
+	}
+
+	/**
+	 * Turns a stored value back into an option index. base is the number the row's values start
+	 * from. A row not yet chosen gives index 0.
+	 */
+	private int storedIndex(String value, int base) {
+		return value == null ? 0 : Integer.parseInt(value) - base;
+	}
+
+	// Each select method shows the label of the chosen option and stores its value.
+	private void selectExercise(int index) {
+		exciseText.setText(exerciseLevels[index]);
+		exerciseValue = String.valueOf(index + EXERCISE_BASE);
+	}
+
+	private void selectFruit(int index) {
+		fruitText.setText(portionOptions[index]);
+		fruitValue = String.valueOf(index);
+	}
+
+	private void selectVeg(int index) {
+		vegText.setText(portionOptions[index]);
+		vegValue = String.valueOf(index);
+	}
+
+	private void selectDrink(int index) {
+		drinkText.setText(drinkOptions[index]);
+		drinkValue = String.valueOf(index);
+	}
+
+	private void selectSmoke(int index) {
+		smokeText.setText(smokeOptions[index]);
+		smokeValue = String.valueOf(index);
+	}
+
 	//公共打开选择页面的函数
 	private void openSelectPage(String[] dates,int checkedIndex,int code,String title ){
 			// The code is sent both as an extra and as the request code. onActivityResult below
-			// matches the result codes 100, 102, 103, 104 and 108, which are the same numbers
-			// passed from onClick.
+			// matches the result code against the same CODE_ constants that onClick passes here.
 			Intent intent = new Intent(this,SelectAty.class);
 			intent.putExtra("date", dates);
 			intent.putExtra("check", checkedIndex);
@@ -106,30 +159,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	     switch (resultCode) {
-		case 100:
-			System.out.println("=========="+"锻炼"+data.getIntExtra("check", 100));
-			exciseText.setText(exerciseLevels[data.getIntExtra("check", 100)]);
-			exerciseValue = (data.getIntExtra("check", 100)+1)+"";
-			break;
-		case 102:
-			System.out.println("=========="+"水果"+data.getIntExtra("check", 100));
-			fruitText.setText(portionOptions[data.getIntExtra("check", 100)] );
-			fruitValue = (data.getIntExtra("check", 100))+"";
-			break;
-		case 103:
-			System.out.println("=========="+"蔬菜"+data.getIntExtra("check", 100));
-			vegText.setText(portionOptions[data.getIntExtra("check", 100)]);
-			vegValue = (data.getIntExtra("check", 100))+"";
-			break;	
-		case 104:
-			System.out.println("=========="+"饮酒"+data.getIntExtra("check", 100));
-			drinkText.setText(drinkOptions[data.getIntExtra("check", 100)]);
-			drinkValue = (data.getIntExtra("check", 100))+"";
-			break;
-		case 108:
-			System.out.println("=========="+"抽烟"+data.getIntExtra("check", 100));
-			smokeText.setText(smokeOptions[data.getIntExtra("check", 100)]);
-			smokeValue = (data.getIntExtra("check", 100))+"";
+		case CODE_EXERCISE:
+			System.out.println("=========="+"锻炼"+readCheckedIndex(data));
+			selectExercise(readCheckedIndex(data));
+			break;
+		case CODE_FRUIT:
+			System.out.println("=========="+"水果"+readCheckedIndex(data));
+			selectFruit(readCheckedIndex(data));
+			break;
+		case CODE_VEG:
+			System.out.println("=========="+"蔬菜"+readCheckedIndex(data));
+			selectVeg(readCheckedIndex(data));
+			break;
+		case CODE_DRINK:
+			System.out.println("=========="+"饮酒"+readCheckedIndex(data));
+			selectDrink(readCheckedIndex(data));
+			break;
+		case CODE_SMOKE:
+			System.out.println("=========="+"抽烟"+readCheckedIndex(data));
+			selectSmoke(readCheckedIndex(data));
 			break;
 			
 		default:
@@ -147,36 +195,21 @@
 		    SceenMannager.getInstance().finishTopActivity();
 			break;
 		case R.id.body_excise_time:
-			// Subtracting 1 turns the stored 1-based exercise value back into an index, so "3"
-			// reopens with index 2 checked. A row not yet chosen opens with index 0 checked.
-			if(exerciseValue!=null)
-				openSelectPage(exerciseDescriptions,Integer.parseInt(exerciseValue)-1,100,"运动量");
-			else
-				openSelectPage(exerciseDescriptions,0,100,"运动量");
+			// storedIndex undoes the 1-based exercise encoding, so "3" reopens with index 2
+			// checked. A row not yet chosen opens with index 0 checked.
+			openSelectPage(exerciseDescriptions,storedIndex(exerciseValue,EXERCISE_BASE),CODE_EXERCISE,"运动量");
 			break;
 		case R.id.body_fruit_eat:
-			if(fruitValue!=null)
-				openSelectPage(portionOptions,Integer.parseInt(fruitValue),102,"水果");
-			else
-				openSelectPage(portionOptions,0,102,"水果");
+			openSelectPage(portionOptions,storedIndex(fruitValue,0),CODE_FRUIT,"水果");
 			break;
 		case R.id.body_vegetable_eat:
-			if(vegValue!=null)
-				openSelectPage(portionOptions,Integer.parseInt(vegValue),103,"蔬菜");
-			else
-				openSelectPage(portionOptions,0,103,"蔬菜");
+			openSelectPage(portionOptions,storedIndex(vegValue,0),CODE_VEG,"蔬菜");
 			break;
 		case R.id.body_drink_eat:
-			if(drinkValue!=null)
-				openSelectPage(drinkOptions,Integer.parseInt(drinkValue),104,"饮酒");
-			else
-				openSelectPage(drinkOptions,0,104,"饮酒");
+			openSelectPage(drinkOptions,storedIndex(drinkValue,0),CODE_DRINK,"饮酒");
 			break;
 		case R.id.body_smoke:
-			if(smokeValue!=null)
-				openSelectPage(smokeOptions,Integer.parseInt(smokeValue),108,"吸烟");
-			else
-				openSelectPage(smokeOptions,0,108,"吸烟");
+			openSelectPage(smokeOptions,storedIndex(smokeValue,0),CODE_SMOKE,"吸烟");
 			break;
 		case R.id.next:
 			// The file name includes the user id, so each user's answers go to their own
@@ -239,8 +272,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									fruitText.setText(portionOptions[which]);
-									fruitValue = which+"";
+									selectFruit(which);
 								}
 							}).create();
 		}
@@ -250,7 +282,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									vegText.setText(portionOptions[which]);									vegValue = which+"";
+									selectVeg(which);
 								}
 							}).create();
 		}
@@ -260,7 +292,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									drinkText.setText(drinkOptions[which]);									drinkValue = which+"";
+									selectDrink(which);
 								}
 							}).create();
 		}
@@ -270,7 +302,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									smokeText.setText(smokeOptions[which]);									smokeValue = which+"";
+									selectSmoke(which);
 								}
 							}).create();
 		}
